The pen selector draws its button icons only on the very first layout and never again. If the pen styles change while the menu exists, the buttons keep showing the old pens. This happens when initView is called again with a new list, or when one pen's colour or width is edited. A white pen can even keep the normal frame instead of the gray one. The icons should always match the current styles. Re-initialising the menu should redraw every icon. Callers also need a way to redraw a single pen's icon after that pen's style changes.

Today initView stores the style list, binds click listeners for up to MAX_PEN_COUNT buttons and calls setCountOfItemSpace to set visibility. The icons are drawn in onLayout, after super.onLayout, and only while mIsImageLoaded is false. The loop sets that flag to true as soon as it finishes. The field's own comment says initView does not clear it. So the first layout draws the icons once for the whole life of the view.

That is the gap. If initView runs a second time with another list, mPenStyles, the listeners and the visibilities are all updated, but the icons are not. The guard is still true, so every later onLayout skips the drawing. There is also no way at all to redraw one button. A caller that changes one style, say its line colour, cannot get that button's icon redrawn. The only path into setPenButtonImage is the guarded loop in onLayout.

Here is an example. Take three styles where index 1 has line colour 0xFF000000. The first layout gives button 1 the normal pen_preview_frame with a black preview. Now the style at index 1 becomes 0xFFFFFFFF and initView is called again. (initView stays valid, and the popup calls it with ims.getPenStyles() and the current index.) The low 24 bits are now all set, so this pen should get the gray frame. But mIsImageLoaded is true, onLayout skips, and the button keeps the black preview in the normal frame.

I want two behaviours. First, every initView should lead to fresh icons for the list it was given. Second, a public method should redraw one button's icon from the style now stored at that index, as long as the icons have already been drawn.

For the first, I clear mIsImageLoaded at the end of initView and call requestLayout(). I do not draw straight away inside initView, for two reasons. The size of each icon comes from imageView.getDrawable().getBounds(), and a button that was GONE until this call may have no usable bounds yet. The ImageView probably sets its drawable bounds when it is laid out, which happens inside super.onLayout, before the drawing in onLayout runs. Drawing in initView would hit a zero width for such a button. createPenButton would then return null and the button would keep its placeholder. Deferring to onLayout means the new visibilities from setCountOfItemSpace have taken effect first.

The explicit requestLayout() matters because setCountOfItemSpace only triggers a layout when some visibility actually changes. A re-init with the same number of styles but a different colour would change no visibility, and the cleared flag could wait for a layout that never comes. On the first initView, before any layout has run, the flag is already false and the extra request is harmless.

For the single-button case I add refreshPenButton(int index). It draws at once, but only when mIsImageLoaded is true. That covers two situations. Before the first layout, and between a re-init and the layout after it, a draw is already pending. That pending draw reads mPenStyles, so it will pick up the current style anyway. Drawing early there would also run into the missing-bounds problem.

The method reads the style from mPenStyles rather than taking one as an argument. This keeps a single source of truth: a style passed in but not stored would be lost if a pending layout redrew from the list. The list handed over today comes from the IMS and is kept by reference, so a caller that replaces or edits an entry in that list and then calls refreshPenButton gets the new icon. If a caller holds a copy, it should call initView again instead. I will say that in the javadoc.

The index bounds mirror the ones used for drawing. An index below zero, at or above mPenStyles.size(), or at or above MAX_PEN_COUNT is ignored, just as the onLayout loop never draws those. A zero id from getButtonId is skipped, as it is there. I also skip an id that findViewById does not resolve. setPenButtonImage would otherwise dereference a null ImageView, and a public method should not throw for a layout with fewer buttons than styles. I do not add that check inside setPenButtonImage, so the first-layout path behaves exactly as before.

To share the drawing loop, I move the body of the guarded block in onLayout into a private method, loadPenButtonImages. onLayout keeps the same guard and still sets mIsImageLoaded to true afterwards, so its behaviour after the first layout is unchanged. When a redraw of one button makes createPenButton return null (zero bounds, or no preview bitmap), setPenButtonImage keeps the existing image, as it already does. That is acceptable for a refresh and I will document it.

Some comments now become false and need mending. The file header says the icons are drawn once, in the first onLayout. They will now be drawn in the first onLayout after each initView, and single icons can be redrawn later. The comment on mIsImageLoaded says initView does not clear it, which will no longer be true. I also add a short comment in initView explaining why the drawing is deferred rather than done inline. The existing remark that initView must run before layout stays true, because onLayout still reads mPenStyles, so I leave it alone.

Some things stay as they are on purpose. mIsImageLoaded keeps its name and package visibility, in case something else in the package reads it. getButtonId, setCountOfItemSpace and createPenButton are untouched. The click bindings are untouched too. Listeners bound for higher indices by an earlier, longer list remain, but those buttons end up GONE through setCountOfItemSpace, as they already do today.

With the same example under the new lines: changing index 1 to 0xFFFFFFFF and calling initView again clears the flag. The requested layout runs onLayout, which redraws all three buttons, and button 1 gets pen_preview_frame_gray with a white preview. If instead the entry in the list is changed and refreshPenButton(1) is called after the first draw, button 1 is redrawn immediately with the gray frame and buttons 0 and 2 are not touched. With three styles, refreshPenButton(5) does nothing. With ten styles, refreshPenButton(8) does nothing, because of MAX_PEN_COUNT. refreshPenButton(1) before the first layout also does nothing, and the first layout draws button 1 from the current list.

A test should pin these down. A second initView followed by a layout must call setPenButtonImage again for every bound index, even when the style count is unchanged. refreshPenButton must not draw before the first layout or between a re-init and the following layout. It must ignore out-of-range indices without throwing, including an index whose button is missing from the layout. After the first layout it must replace exactly one button's bitmap. Checking the frame choice for a white line colour after a refresh would confirm that the redraw really uses the updated style.

@@ -1,9 +1,10 @@
 /*
  * Pen style selector with up to eight buttons named pen_palette_N. initView stores the style list,
  * binds button N to style index N, and shows, hides or collapses buttons through
- * setCountOfItemSpace. The icons are drawn once, in the first onLayout, because their size comes
- * from each ImageView's current drawable bounds. Each icon is the style's preview drawn over a
- * frame bitmap.
+ * setCountOfItemSpace. The icons are drawn in the first onLayout after each initView, because
+ * their size comes from each ImageView's current drawable bounds. Once they have been drawn, a
+ * single icon can be redrawn from its current style through refreshPenButton. Each icon is the
+ * style's preview drawn over a frame bitmap.
  */
 package com.zenvitec.mazec.ui;
 
@@ -34,7 +35,9 @@
 
     private List<NtPenStyle> mPenStyles = null;
     /**
-     * Guards icon drawing so it happens on the first layout only. initView does not clear it.
+     * Set once the icons for the current style list have been drawn. initView clears it so that
+     * the next layout draws the icons for the new list, and refreshPenButton only draws while it
+     * is set, because a pending layout will draw the current styles anyway.
      */
     boolean mIsImageLoaded = false;
 
@@ -58,6 +61,12 @@
         }
         // This calls the override below, which depends on mPenStyles having just been assigned.
         setCountOfItemSpace(mPenStyles.size());
+        // A new style list needs new icons. They are drawn in onLayout, after the children have
+        // been laid out with the visibility set above, so that buttons that were GONE until now
+        // have drawable bounds to size their icons from. The explicit request makes sure that
+        // layout happens even when no visibility changed.
+        mIsImageLoaded = false;
+        requestLayout();
     }
 
     @Override
@@ -65,21 +74,52 @@
         super.onLayout(changed, l, t, r, b);
 
         if( !mIsImageLoaded ) {
-            int size = mPenStyles.size();
-            for (int i = 0; i < size && i < MAX_PEN_COUNT; i++) {
-                int id = getButtonId(i);
-                // Indices whose id lookup yields 0 are skipped.
-                if (id != 0) {
-                    setPenButtonImage(id, mPenStyles.get(i));
-                }
-            }
+            loadPenButtonImages();
             mIsImageLoaded = true;
         }
+    }
+
+    /**
+     * Redraws the icon of one pen button from the style now stored at index in the list given to
+     * initView. Call it after that entry has been changed or replaced in the list, for example
+     * with a new color or width. A caller that holds a different list calls initView instead.
+     * Before the icons have first been drawn, or between initView and the following layout, it
+     * does nothing, because that layout draws the current styles. Indices outside the style list,
+     * at or above MAX_PEN_COUNT, or without a button in the layout are ignored. If the icon cannot
+     * be created, the button keeps its existing image.
+     * @param index index of the pen style and its button
+     */
+    public void refreshPenButton(int index) {
+        if (!mIsImageLoaded || mPenStyles == null) {
+            return;
+        }
+        if (index < 0 || index >= mPenStyles.size() || index >= MAX_PEN_COUNT) {
+            return;
+        }
+        int id = getButtonId(index);
+        if (id == 0 || findViewById(id) == null) {
+            return;
+        }
+        setPenButtonImage(id, mPenStyles.get(index));
     }
 
     /*****************************************************************
      * private
     ****************************************************************/
+    /**
+     * Draws the icons of all bound buttons from the current style list.
+     */
+    private void loadPenButtonImages() {
+        int size = mPenStyles.size();
+        for (int i = 0; i < size && i < MAX_PEN_COUNT; i++) {
+            int id = getButtonId(i);
+            // Indices whose id lookup yields 0 are skipped.
+            if (id != 0) {
+                setPenButtonImage(id, mPenStyles.get(i));
+            }
+        }
+    }
+
     /**
      * ボタンにペンのアイコンを設定します
      * @param button
